NestedPrefetchController decides in two callbacks which line sits just outside the visible ones: onScroll, to choose what to prefetch, and onLayoutChanged, to check whether that choice still holds. Each callback spells the rule out separately for both scroll directions, so the row/column choice appears four times. If one copy drifts, valid prefetches get cancelled or stale ones survive. The loops that cancel handles and mark them urgent are duplicated too. Each of these rules should exist in one place, so both callbacks always agree. Scheduling, cancellation and urgency must behave exactly as they do today.

The controller relies on one comparison: onLayoutChanged checks prefetchIndex against the line that now lies next to the visible items, and it cancels everything when the two differ. That check only makes sense if onLayoutChanged and onScroll mean the same thing by "the line next to the visible items". Today nothing in the code guarantees this. Each callback computes the line for itself, and each computation has one branch per direction.

In onLayoutChanged, the reverse branch takes the last visible item, reads getRow() for Orientation.Vertical or getColumn() otherwise, and adds 1. The other branch takes the first visible item, makes the same row or column choice, and subtracts 1. In onScroll, the same two branches appear again, except that each one builds a Pair with the neighbouring item index as its second component. The orientation test for choosing a line is therefore written four times, and the only link between the two callbacks is a comment saying that the choice matches.

A mismatch would be quiet. Suppose a future change to the line rule reached onScroll but not onLayoutChanged. onScroll would store one index, the next layout callback would compute another, and the fresh handles would be cancelled. Nothing would crash, and the grid would simply lose its prefetching in that direction. The opposite mistake, where stale handles are kept, would be just as hard to notice. I want the agreement to come from the structure of the code and not from a comment.

I therefore put the rule into one private function, adjacentLineIndex, which takes the LazyLayoutInfo and the direction. It picks the last or first visible item, reads the row or column once according to the orientation, and returns the line plus or minus 1. onLayoutChanged calls it with the stored reverse field, and onScroll calls it with the isReverse value derived from the current delta. That difference between the callbacks matters, so the direction has to be a parameter. If the function read the reverse field itself, onScroll would get the old direction on exactly the scroll where the direction flips.

I also considered having onScroll store more state, for example the edge item it used, so that onLayoutChanged would have nothing to recompute. That would not work, because the question onLayoutChanged asks is about the new layout. It needs a fresh calculation from the current visible items, compared with the index that was chosen earlier. Sharing the calculation is the right level, and prefetchIndex stays the only remembered line.

The neighbouring item index is a different matter. Only onScroll needs it, for the bounds check against totalItemsCount, so it stays there as a short conditional on isReverse. Once the line comes from the shared function, the Pair and its destructuring serve no purpose, and I replace them with two plain vals. I keep the names edgeItemIndex and edgeItemNestedPrefetchIndex, so the conditions that follow read as before.

Here is a forward example, using the values from the existing comment: a vertical grid whose last visible item has index 29 and sits in row 9, with a delta of -20. Today the reverse branch yields the pair (10, 30). With the shared function, adjacentLineIndex returns 9 + 1 = 10, and the item index is 29 + 1 = 30. With 30 items in total, 30 >= 30 holds, so the bounds condition is met in both versions. With 60 items it is not met, and line 10 remains the scheduling target in both.

The layout side of the same example works out as follows. With prefetchIndex at 10 and reverse true, a layout whose last visible item is still in row 9 gives 10, so nothing is cancelled. Once the last visible item is in row 10, the result is 11, which differs from 10. prefetchIndex then becomes -1, and the handles are cancelled and removed. Both outcomes are what the present branches produce. In the other direction, a first visible item at index 12 in row 4 gives line 3 and item 11 before and after.

Cancellation has the same kind of duplication on a smaller scale. onLayoutChanged loops over prefetchHandles calling cancel() and then clears the list, while onScroll runs the same loop on a direction flip and clears the list a few lines later. I give this one function, cancelPrefetchHandles, which cancels and empties in one step, so a cancelled handle can never stay behind in the list. It leaves prefetchIndex alone, because the callers need different values there: onLayoutChanged resets it to -1, whereas onScroll immediately assigns the new line.

That makes the scheduling path in onScroll slightly different in shape. When the direction has flipped, the handles are cancelled and removed. Otherwise they are removed without being cancelled, which is what happens today when the target line moves on in the same direction. It would be tempting to cancel in both cases, but that would change behaviour and has nothing to do with the duplication, so I leave the distinction intact and make it explicit with an else branch. The list is empty before addAll in either case, so the new handles still start at position 0.

The urgency step compares different geometry per direction, so I do not force the two formulas together. The end side adds size, spacing and offset and compares against the viewport end. The start side subtracts the first item's offset from the viewport start. Only the reaction is identical, so the if/else becomes an expression that yields a Boolean, and a single loop calls markAsUrgent(). With a position of 1010, a viewport end of 1000 and a delta of -20, 10 < 20 is true and the handles become urgent, as they do now. With a delta of -5, 10 < 5 is false and they are left alone.

I keep both comparisons as they are written instead of returning a distance and comparing it later. The comparisons are strict, so a gap exactly equal to the scroll distance does not count as urgent, and that has to stay true. Leaving the operands in place also avoids declaring a numeric type for values that come from the layout info. A delta of 0 still takes the start branch, because isReverse is computed from delta < 0f and I do not touch that line.

The shared function calls last() or first() on visibleItemsInfo, so it needs a non-empty list, exactly like the branches it replaces. onLayoutChanged returns early when nothing is visible, and I state the requirement in the function's documentation for any future caller. The result can also lie outside the grid: a first visible row of 0 gives -1. onScroll already handles that with edgeItemIndex >= 0 before scheduling, so the function should report the value and not clamp it. The header comment should also mention where both callbacks get the line from.

Tests should pin behaviour and not structure. For both orientations and both directions, a scroll should schedule the expected line, a layout with the same edge should cancel nothing, and a layout whose edge has moved should cancel each handle once. A horizontal case where row and column differ is the most useful, since it would expose a wrong choice. I would add a direction flip, which must cancel the old handles before the new line is scheduled, and urgency checks just below, at and above the gap on each side.

@@ -3,7 +3,8 @@
  * direction, and keeps the returned handles so they can be cancelled or marked urgent. onScroll
  * picks that edge from the sign of delta, schedules the line when it changes and escalates urgency
  * when the scroll would bring it into view. onLayoutChanged uses the stored direction and line
- * index to cancel everything once the layout's edge line no longer matches. onScrollToIndex
+ * index to cancel everything once the layout's edge line no longer matches; both callbacks get
+ * that line from adjacentLineIndex, so they always agree on it. onScrollToIndex
  * separately reports a fixed run of item indices from the first visible one.
  */
 package unnamed
@@ -37,36 +38,14 @@
         // With nothing scheduled or no visible items there is no edge line to compare against.
         if (prefetchIndex == -1 || layoutInfo.visibleItemsInfo.isEmpty()) return
 
-        // Rows are used for a vertical layout and columns otherwise, matching how onScroll chose
-        // the scheduled line.
-        val edgeItemIndex = if (reverse) {
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
-            val lastVisibleLine =
-                if (layoutInfo.getOrientationUtils() == Orientation.Vertical) {
-                    lastVisibleItem.getRow()
-                } else {
-                    lastVisibleItem.getColumn()
-                }
-            lastVisibleLine + 1
-        } else {
-            val firstVisibleItem = layoutInfo.visibleItemsInfo.first()
-            val firstVisibleLine =
-                if (layoutInfo.getOrientationUtils() == Orientation.Vertical) {
-                    firstVisibleItem.getRow()
-                } else {
-                    firstVisibleItem.getColumn()
-                }
-            firstVisibleLine - 1
-        }
+        // The stored direction is used here, since it is the one the scheduled line was chosen for.
+        val edgeItemIndex = adjacentLineIndex(layoutInfo, reverse)
 
         // The line next to the visible ones is no longer the one that was scheduled,
         // so the earlier prefetches are cancelled.
         if (prefetchIndex != edgeItemIndex) {
             prefetchIndex = -1
-            prefetchHandles.forEach { handle ->
-                handle.cancel()
-            }
-            prefetchHandles.clear()
+            cancelPrefetchHandles()
         }
     }
 
@@ -81,34 +60,17 @@
         // the line before the first visible item.
         val isReverse = delta < 0f
 
-        val edgeIndices = if (isReverse) {
-            // scrolling towards the end of the list
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
-            val lastVisibleLine =
-                if (layoutInfo.getOrientationUtils() == Orientation.Vertical) {
-                    lastVisibleItem.getRow()
-                } else {
-                    lastVisibleItem.getColumn()
-                }
-            // The pair holds the neighbouring line index and the neighbouring item index; with the
-            // last visible item at index 29 in row 9 this gives (10, 30).
-            lastVisibleLine + 1 to (layoutInfo.visibleItemsInfo.last().getIndex() + 1)
+        // The neighbouring line and the neighbouring item; with a negative delta and the last
+        // visible item at index 29 in row 9 these are line 10 and item 30.
+        val edgeItemIndex = adjacentLineIndex(layoutInfo, isReverse)
+        val edgeItemNestedPrefetchIndex = if (isReverse) {
+            layoutInfo.visibleItemsInfo.last().getIndex() + 1
         } else {
-            // scrolling towards the start of the list
-            val firstVisibleItem = layoutInfo.visibleItemsInfo.first()
-            val firstVisibleLine =
-                if (layoutInfo.getOrientationUtils() == Orientation.Vertical) {
-                    firstVisibleItem.getRow()
-                } else {
-                    firstVisibleItem.getColumn()
-                }
-            firstVisibleLine - 1 to (layoutInfo.visibleItemsInfo.first().getIndex() - 1)
+            layoutInfo.visibleItemsInfo.first().getIndex() - 1
         }
 
-        val (edgeItemIndex, edgeItemNestedPrefetchIndex) = edgeIndices
-
-        // Bounds are checked on the item index, so with 30 items the pair (10, 30) stops here
-        // without scheduling.
+        // Bounds are checked on the item index, so with 30 items a target of line 10 and item 30
+        // stops here without scheduling.
         if (edgeItemNestedPrefetchIndex < 0 ||
             edgeItemNestedPrefetchIndex >= layoutInfo.totalItemsCount
         ) {
@@ -122,14 +84,13 @@
         if (edgeItemIndex != prefetchIndex && edgeItemIndex >= 0) {
             // direction changed, let's cancel prefetch
             if (reverse != isReverse) {
-                prefetchHandles.forEach { handle ->
-                    handle.cancel()
-                }
+                cancelPrefetchHandles()
+            } else {
+                prefetchHandles.clear()
             }
             reverse = isReverse
             prefetchIndex = edgeItemIndex
 
-            prefetchHandles.clear()
             // Inserting at size appends, which after clear() places the new handles at the start.
             prefetchHandles.addAll(
                 prefetchHandles.size,
@@ -137,7 +98,7 @@
             )
         }
 
-        if (isReverse) {
+        val bringsLineIntoView = if (isReverse) {
             // scrolling towards the end of the list
             val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
             // Main-axis position where the item after the last visible one would begin: offset
@@ -150,23 +111,50 @@
             // For example, with that position at 1010, viewport end at 1000 and delta -20, the
             // 10-pixel gap is less than 20, so the next line is about to appear and its prefetch
             // becomes urgent.
-            if (lastVisibleOffset - layoutInfo.getViewportEndOffset() < -delta) {
-                prefetchHandles.forEach { handle ->
-                    handle.markAsUrgent()
-                }
-            }
+            lastVisibleOffset - layoutInfo.getViewportEndOffset() < -delta
         } else {
             // scrolling towards the start of the list
             val firstVisibleItem = layoutInfo.visibleItemsInfo.first()
             // Mirrors the other branch using the first item's offset; with viewport start 0, first
             // item offset -30 and delta 40, 30 < 40 marks the handles urgent.
-            if (layoutInfo.getViewportStartOffset() -
+            layoutInfo.getViewportStartOffset() -
                 firstVisibleItem.offsetOnMainAxis(layoutInfo.getOrientationUtils()) < delta
-            ) {
-                prefetchHandles.forEach { handle ->
-                    handle.markAsUrgent()
-                }
+        }
+
+        if (bringsLineIntoView) {
+            prefetchHandles.forEach { handle ->
+                handle.markAsUrgent()
             }
         }
     }
+
+    /**
+     * Index of the line just outside the visible ones: the line after the last visible item when
+     * [isReverse] is true, otherwise the line before the first visible item. Lines are rows in a
+     * vertical layout and columns otherwise. There must be at least one visible item, and the
+     * result is not checked against the bounds of the grid.
+     */
+    private fun adjacentLineIndex(layoutInfo: LazyLayoutInfo, isReverse: Boolean): Int {
+        val edgeItem = if (isReverse) {
+            layoutInfo.visibleItemsInfo.last()
+        } else {
+            layoutInfo.visibleItemsInfo.first()
+        }
+        val edgeLine = if (layoutInfo.getOrientationUtils() == Orientation.Vertical) {
+            edgeItem.getRow()
+        } else {
+            edgeItem.getColumn()
+        }
+        return if (isReverse) edgeLine + 1 else edgeLine - 1
+    }
+
+    /**
+     * Cancels every stored handle and empties the list; [prefetchIndex] is left to the caller.
+     */
+    private fun cancelPrefetchHandles() {
+        prefetchHandles.forEach { handle ->
+            handle.cancel()
+        }
+        prefetchHandles.clear()
+    }
 }
